When an ad is asked to show and its format is one the show step has no adapter call for, the caller gets "Adapter failed to show." although the adapter was never asked. That points whoever reads the error at the wrong component. There is also no way to find out beforehand that a format can never be shown. Callers should be able to ask this up front without touching the adapter, and the error for such a format should name the format instead of blaming the adapter. Everything else about showing should stay as it is.

The show step picks an adapter call from the ordinal of the stored AdFormat. Ordinal 1 leads to isDisplayed, 2 to isReady and 5 to isLoaded. There is no branch for anything else, so isSuccess keeps its initial false and the method ends by throwing a zzdmb that says "Adapter failed to show." The comment above the switch says as much: any other ordinal ends in the failure exception below.

That makes two different situations look alike. In one, the adapter was asked and answered false, which may be temporary or specific to that ad. In the other, nothing was asked, and nothing ever will be for that format. The text is accurate for the first and misleading for the second, because it sends the reader off to investigate an adapter that had no part in the failure.

The constructor adds to this. It stores whatever AdFormat it is given in tagSize and says nothing about whether the show step can act on it. A caller holding such an object learns of the mismatch only by trying to show the ad, which is the most awkward moment to learn it. So I want a question that can be answered early, and an error that is honest when nobody asked the question.

The smallest fix would be a default branch in the switch that sets a flag. It would correct the message but would not help a caller who wants to know in advance. Adding a separate query with its own test for 1, 2 and 5 would cover that, but the same three numbers would then live in two places, and a fourth format added to one could easily be missed in the other. I prefer a single mapping from format to the kind of adapter call, showCallFor, returning a small private enum with a NONE value. The public query isFormatShowable and showAd both read from it, so they cannot disagree.

Rejecting an unsupported format in the constructor is another option, and I decide against it. It would turn a failure at show time into a failure at construction, and code that builds the object and only reads its config would start to break for no good reason. The constructor keeps accepting every format, and its comment now points to the query.

Take a format whose ordinal is 3. Under the present lines no case matches, isSuccess stays false, and the exception reads "Adapter failed to show." Under the new lines showCallFor gives NONE, no adapter call is made, and the exception reads "Ad format %s cannot be shown." with the format's own string form filled in. Asking isFormatShowable beforehand gives false. Now take ordinal 2 with an adapter whose isReady returns false. The mapping gives READY, the adapter is asked exactly as before, and the message is still "Adapter failed to show." The query gives true there, which is right: it speaks about the format, not about the outcome, and its comment says so.

The position of the new throw matters. Failures inside the try are wrapped in another zzdmb, so raising the unsupported-format error there would bury its message one level down. I therefore only record the mapping result inside the try and raise the error at the end, just ahead of the existing one. The lookup itself stays inside the try on purpose. A null format fails today on the ordinal call within that block, and with the lookup there it still fails in the same block and is wrapped in the same way, rather than escaping as a bare NullPointerException.

The class also serves as a parameter builder, where tagSize is null or holds the Integer 16. Since isFormatShowable is public, someone can call it on such an instance, and a blind cast would blow up. An instanceof check makes the answer plain false in that role, and it covers a null format too. The key handling code in the program uses the no-argument constructor and the size setters, and none of that is affected.

For existing callers, the exception type is still zzdmb and only the text for unsupported formats differs. Code that compares that text would notice, though that seems unlikely. The app open loader constructs the object with AdFormat.APP_OPEN_AD, which is probably the format behind ordinal 5, so it should keep reaching isLoaded; that is worth confirming against the enum.

A test should walk through every AdFormat value and check that the query is true exactly for ordinals 1, 2 and 5. For each of the others, showAd should throw the message that names the format and the mock adapter should record no calls. For a supported format with an adapter returning false, the old message must still appear. Two smaller cases finish it: a null format still yields a zzdmb carrying a cause, and an instance from the no-argument constructor answers false both before and after setTagSize.

@@ -3,7 +3,8 @@
  * constructor, setKeySize, setIvSize and setTagSize store Integers in keySize, ivSize and tagSize,
  * and build turns them, with variant, into AesGcmKeyParams. Built with the three-argument
  * constructor, the same fields hold an ad config, an AdRequestService and an AdFormat, which
- * getConfig and showAd cast back out.
+ * getConfig and showAd cast back out. isFormatShowable reads that AdFormat to tell whether showAd
+ * has an adapter call for it.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
     public Object tagSize;
     public Object variant;
 
+    /** The adapter call that showAd makes for an ad format; NONE when the format has no such call. */
+    private enum ShowCall {
+        DISPLAYED,
+        READY,
+        LOADED,
+        NONE
+    }
+
     /**
      * variant starts null here, so showAd can notify only after something assigns a ShowNotifier
-     * to this public field.
+     * to this public field. Any adFormat is accepted; isFormatShowable tells whether showAd can act
+     * on it.
      */
     public AesGcmParamsBuilder(com.google.android.gms.internal.ads.w6 config, AdRequestService adapter, AdFormat adFormat) {
         this.variant = null;
@@ -53,6 +63,31 @@
     @Override
     public com.google.android.gms.internal.ads.w6 getConfig() {
         return (com.google.android.gms.internal.ads.w6) this.keySize;
+    }
+
+    /**
+     * Tells, without calling the adapter, whether showAd has an adapter call for the stored format.
+     * True does not promise that the adapter will then succeed. An instance used for key parameters
+     * answers false, since its tagSize is null or an Integer.
+     */
+    public boolean isFormatShowable() {
+        return this.tagSize instanceof AdFormat && showCallFor((AdFormat) this.tagSize) != ShowCall.NONE;
+    }
+
+    /**
+     * The one place that says which AdFormat ordinals can be shown: 1, 2 and 5.
+     */
+    private static ShowCall showCallFor(AdFormat adFormat) {
+        switch (adFormat.ordinal()) {
+            case 1:
+                return ShowCall.DISPLAYED;
+            case 2:
+                return ShowCall.READY;
+            case 5:
+                return ShowCall.LOADED;
+            default:
+                return ShowCall.NONE;
+        }
     }
 
     public void setIvSize(int ivSizeInBytes) throws GeneralSecurityException {
@@ -93,18 +128,20 @@
     public void showAd(boolean isRewarded, Context context, ShowEventListener notifier) throws zzdmb {
         AdRequestService adapter = (AdRequestService) this.ivSize;
         boolean isSuccess = false;
+        ShowCall showCall = ShowCall.NONE;
         try {
-            // Only AdFormat ordinals 1, 2 and 5 call the adapter. Any other ordinal leaves
-            // isSuccess false and ends in the failure exception below. Anything the adapter throws
-            // is wrapped in zzdmb.
-            switch (((AdFormat) this.tagSize).ordinal()) {
-                case 1:
+            // NONE calls nothing, leaves isSuccess false and ends in the unsupported-format
+            // exception below. Anything the adapter throws is wrapped in zzdmb, and so is the
+            // failure of looking up a null format.
+            showCall = showCallFor((AdFormat) this.tagSize);
+            switch (showCall) {
+                case DISPLAYED:
                     isSuccess = adapter.isDisplayed(new WrappedObject<>(context));
                     break;
-                case 2:
+                case READY:
                     isSuccess = adapter.isReady(new WrappedObject<>(context));
                     break;
-                case 5:
+                case LOADED:
                     isSuccess = adapter.isLoaded(new WrappedObject<>(context));
                     break;
             }
@@ -121,6 +158,10 @@
             }
             return;
         }
+        // The adapter was never asked in this case, so the message names the format instead.
+        if (showCall == ShowCall.NONE) {
+            throw new zzdmb(String.format("Ad format %s cannot be shown.", this.tagSize));
+        }
         throw new zzdmb("Adapter failed to show.");
     }
 
